Leaving the edit screen for a saved message is always treated as if the user changed something. The "content unchanged" rule is the one for a blank new mail: empty recipients, a body equal to the signature and an empty subject. A loaded message almost never meets it. Opening a scheduled or failed message and backing out without touching it should count as unchanged. Typing in the recipients, subject or body, or changing attachments, should count as changed. This must still hold after the screen is recreated.

Today `isContentUnchanged` returns true only when the attachments editor reports no changes, all three recipient inputs are empty, the body text equals `getSignature()` exactly, and the subject is empty. That is the right baseline for a fresh compose screen. This fragment, though, exists to edit a message whose send params were saved earlier. Once `showParams` runs and `populateFields` moves `state` from EMPTY to FILLED, the fields hold the saved subject, body and recipients. For any saved message with a subject, `subjectField.getText().length() == 0` is false, so the method answers "changed" even if the user never touched the screen. The superclass probably uses this answer when the user leaves, to decide whether there is anything worth keeping or confirming.

What is missing is a baseline. The fragment knows when the first fill happens, because that is the only time `readMailContent` copies the params into the fields, and it is also when `state` flips to FILLED. So the moment right after that first fill is the natural reference point. I want to record the field texts at that moment and later compare the current texts against the record rather than against emptiness.

The record has to be taken only on the first fill. `populateFields` runs every time `showParams` delivers params, and that includes after recreation. There `state` comes back as FILLED from the "current_state" key, `readMailContent` leaves the fields alone, and the fields hold whatever the user typed. If I captured the fields on every `populateFields`, a recreated screen would take the user's edits as its baseline and report an edited message as unchanged. So the capture is guarded by `state == State.EMPTY` and happens just before `state` is set to FILLED. It also comes after `updateHtmlBody`, so any body formatting done during the fill is already part of the record.

Because a refill after recreation deliberately does not capture, the record itself must survive recreation alongside `state`. Otherwise a recreated FILLED screen would have no baseline at all. I am saving it in `onSaveInstanceState` as a nested bundle under its own key and restoring it in `onCreate`, right where "current_state" is read back. The "current_state" entry stays exactly as it is, so nothing already stored there changes meaning.

I considered comparing against `sendParams` directly instead of a captured record, for example the subject against `getSubject()` and the body against `getMessageBodyPlain()`. That looks simpler, but it compares different representations. The recipient fields receive the tokenized form of `getTo()`, `getCc()` and `getBcc()`, not the raw strings. The body also passes through the superclass fill and possibly `formatBody`. `sendParams` is also null until the view model answers, and after recreation it is null again until the reload arrives. A snapshot read back through the very same accessors the old check already uses (`toField.getInputText()`, `ccField`, `bccField`, `subjectField.getText()`, `bodyField.getText()`) compares like with like, and it has no dependence on when the params arrive.

Only values the fragment can already read go into the record: the three recipient input texts, the subject text and the body text. Whatever `getInputText` exactly covers, most likely the typed text of each recipient field, comparing its value now against its value at fill time is consistent. Attachments are not snapshotted. The existing rule already relies on `getAttachmentsEditor().hasChanges()`, and the editor state is set from `sendParams.createAttachmentsEditor().toState()` during the fill, so `hasChanges()` is probably measured against that loaded state. I keep `!hasChanges()` as a required part of "unchanged".

Texts are normalised through a small helper that turns a null `CharSequence` into an empty string and anything else into its `toString()`. The recipient accessors are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so this accepts them whether they return a String or another sequence type. The comparison is exact string equality for each of the five values. The old check also uses exact equality for the body against the signature, so trailing spaces count as a change here too.

The old emptiness rule stays as the fallback. It applies whenever `state` is EMPTY, meaning params have not filled anything yet. It also applies when `state` is FILLED but no record exists, which can happen when a saved state written before this change is restored. In that case I deliberately do not capture on the next refill, because the fields may already hold edits. Falling back to the old behaviour is the honest answer there.

Take a saved message with subject "Report" and the body "See attached". With the present lines, opening it and leaving immediately gives `isContentUnchanged() == false`, because the subject length is 6, not 0. With the new lines the record holds subject "Report" and body "See attached". Leaving immediately compares equal on all five texts, and if `hasChanges()` is false the answer is true.

If the user changes the subject to "Report 2", the subject differs from the record and the answer is false, as before. If the user rotates the device first and then leaves without typing, `state` comes back FILLED and the record comes back from its bundle. The reload calls `populateFields` without recapturing, the fields still show "Report" and "See attached", and the answer is true.

One edge case worth noting is `fillEditableBody`, which replaces the body text with an editable version built from the attach metadata. If that runs after the fill, the body no longer matches the record and the message counts as changed. It is driven by switching the body into an editable form, which is probably a user action, so treating it as a change seems right. The send date is not part of the record, since the fragment only writes it through `setSendDate` and has no way to read it back. The task is scoped to recipients, subject, body and attachments accordingly.

The comments need to follow. The header comment describes `state` as limiting the copy and enabling sending, so it should also say that the first fill records the field texts and that `isContentUnchanged` compares against them. The `State` enum comment should say that the move to FILLED is when the record is taken. The snapshot type itself is a private static nested class with a constructor, a `matches` method, and conversion to and from a `Bundle`. It stays private, so nothing outside the fragment is affected, and the public `isContentUnchanged` signature stays the same.

A test should pin down several cases. An untouched loaded message reports unchanged. A change to any one of the five texts reports changed. An attachment change reports changed. After a save and restore cycle with the record present, the restored screen still compares against the loaded values and not against its own edited fields. With "current_state" FILLED but no record in the bundle, the old emptiness rule is used. Before params arrive, the behaviour is exactly the old rule.

@@ -6,6 +6,9 @@
  * message content, then calls `populateFields`, which finishes the HTML body and moves `state`
  * from EMPTY to FILLED. `state` is kept across recreation through the saved instance state; it
  * limits copying params into the fields to the first fill and enables sending once filled.
+ * The first fill also records the recipient inputs, subject and body as the params left them.
+ * `isContentUnchanged` compares the current fields against that record, so a loaded message the
+ * user did not touch counts as unchanged. The record is saved and restored together with `state`.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -59,6 +62,13 @@
      */
     private EditNewMailFragment.State state = EditNewMailFragment.State.EMPTY;
     private HtmlBodyFactory htmlBodyFactory;
+    /**
+     * Field texts as they stood right after the params first filled the fields. Null while `state`
+     * is EMPTY. It is saved and restored together with `state`, so it always describes the message
+     * as it was loaded and never the user's later edits.
+     */
+    @Nullable
+    private FilledFieldsSnapshot filledSnapshot;
 
     /**
      * Shows the given string resource as a message attached to this fragment through the app
@@ -172,9 +182,15 @@
 
     @Override
     public boolean isContentUnchanged() {
-        // The message counts as unchanged only when the attachments have no changes, all three
-        // recipient inputs are empty, the body equals the signature exactly and the subject is
-        // empty.
+        // Once the params have filled the fields, the message counts as unchanged when the
+        // attachments have no changes and the recipient inputs, subject and body still hold
+        // exactly what the first fill put there.
+        if (state == State.FILLED && filledSnapshot != null) {
+            return !getAttachmentsEditor().hasChanges() && filledSnapshot.matches(captureFields());
+        }
+        // Before the first fill, or when no record of it survived, the message counts as
+        // unchanged only when the attachments have no changes, all three recipient inputs are
+        // empty, the body equals the signature exactly and the subject is empty.
         return !getAttachmentsEditor().hasChanges() && TextUtils.isEmpty(toField.getInputText())
                 && TextUtils.isEmpty(ccField.getInputText()) && TextUtils.isEmpty(bccField.getInputText())
                 && bodyField.getText().toString().equals(getSignature()) && subjectField.getText().length() == 0;
@@ -188,6 +204,12 @@
             openDateSettings();
         }
         updateHtmlBody();
+        // The first fill records what the params put into the fields, so `isContentUnchanged` can
+        // tell the user's edits apart from the loaded message. A refill after a restore keeps the
+        // record from the first fill, because the fields then hold the user's edits.
+        if (state == State.EMPTY) {
+            filledSnapshot = captureFields();
+        }
         // FILLED turns sending on and stops `readMailContent` from copying params again. The
         // options menu is rebuilt after this change.
         state = State.FILLED;
@@ -244,6 +266,9 @@
             // `state` is restored, so a fragment that was recreated after filling does not copy
             // params over the user's edits again.
             state = (State) savedInstanceState.getSerializable("current_state");
+            // The record of the first fill comes back with `state`. Without it,
+            // `isContentUnchanged` falls back to the emptiness-based check.
+            filledSnapshot = FilledFieldsSnapshot.fromBundle(savedInstanceState.getBundle("filled_snapshot"));
         }
     }
 
@@ -251,6 +276,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("current_state", state);
+        if (filledSnapshot != null) {
+            outState.putBundle("filled_snapshot", filledSnapshot.toBundle());
+        }
     }
 
     @Override
@@ -330,6 +358,22 @@
         return MailCommandStatus.SimpleErrorStatusFactory.get(sendParams.getErrorStatusId());
     }
 
+    /**
+     * Reads the recipient inputs, subject and body through the same accessors the emptiness
+     * check uses, so a record and a later reading are always comparable.
+     */
+    private FilledFieldsSnapshot captureFields() {
+        return new FilledFieldsSnapshot(textOf(toField.getInputText()), textOf(ccField.getInputText()),
+                textOf(bccField.getInputText()), textOf(subjectField.getText()), textOf(bodyField.getText()));
+    }
+
+    /**
+     * A missing text reads as empty, so null and "" compare equal.
+     */
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected boolean isSendEnabled() {
         // Sending is possible only after the params have filled the fields.
@@ -337,10 +381,72 @@
     }
 
     /**
-     * EMPTY means the params have not yet filled the fields; FILLED means they have.
+     * EMPTY means the params have not yet filled the fields; FILLED means they have. The move
+     * from EMPTY to FILLED is when `filledSnapshot` is recorded.
      */
     private enum State {
         FILLED, EMPTY
     }
 
+    /**
+     * Texts of the recipient inputs, subject and body taken at one moment. It is stored in the
+     * saved instance state as a bundle, so the record of the first fill outlives recreation.
+     */
+    private static final class FilledFieldsSnapshot {
+
+        private static final String KEY_TO = "to";
+        private static final String KEY_CC = "cc";
+        private static final String KEY_BCC = "bcc";
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_BODY = "body";
+
+        private final String to;
+        private final String cc;
+        private final String bcc;
+        private final String subject;
+        private final String body;
+
+        FilledFieldsSnapshot(@NonNull String to, @NonNull String cc, @NonNull String bcc,
+                             @NonNull String subject, @NonNull String body) {
+            this.to = to;
+            this.cc = cc;
+            this.bcc = bcc;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        /**
+         * Each text must be exactly equal; trailing spaces or a changed line break count as a
+         * difference, as with the signature comparison.
+         */
+        boolean matches(@NonNull FilledFieldsSnapshot other) {
+            return to.equals(other.to) && cc.equals(other.cc) && bcc.equals(other.bcc)
+                    && subject.equals(other.subject) && body.equals(other.body);
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TO, to);
+            bundle.putString(KEY_CC, cc);
+            bundle.putString(KEY_BCC, bcc);
+            bundle.putString(KEY_SUBJECT, subject);
+            bundle.putString(KEY_BODY, body);
+            return bundle;
+        }
+
+        /**
+         * Gives null when no record was saved, so the caller keeps the emptiness-based check.
+         */
+        @Nullable
+        static FilledFieldsSnapshot fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new FilledFieldsSnapshot(bundle.getString(KEY_TO, ""), bundle.getString(KEY_CC, ""),
+                    bundle.getString(KEY_BCC, ""), bundle.getString(KEY_SUBJECT, ""),
+                    bundle.getString(KEY_BODY, ""));
+        }
+    }
+
 }
